The parcelling code in MyClassInfo is awkward to read. The write method takes a second argument whose name says nothing and never mentions that it is ignored, its Parcel is named without any hint of direction, and CREATOR uses yet another name for the Parcel. Make the names show each argument's role, so order-sensitive code is easier to check. The parcel contents and callers must stay unaffected.

writeToParcel is declared as (Parcel parcel, int i) and then issues thirteen writes on parcel. The name i suggests a loop counter or an index, while the Android contract passes a set of write flags there. The body never reads it, and the Javadoc above talks only about field order, so someone checking the method has to work out for themselves whether ignoring the argument is deliberate. CREATOR adds a smaller wrinkle: createFromParcel calls its argument in, so the same kind of object goes by two names within one class, and neither name is used to tell reading from writing.

I want the names to carry that information. On the write side I use dest and flags, the names the platform documentation uses for this method, so an Android developer recognises them at once. In CREATOR I use parcel, intending it to match the protected constructor that receives the object; that constructor's parameter is probably named parcel already, which I still have to check. After that, every dest line is output, and parcel is left for input. The Javadoc also gains a sentence saying that flags goes unused because every field is a plain string or int, which answers the question the old name raised.

The obvious smaller step is to rename only i, but that leaves a write target called parcel, the very name I want to keep for reading. Going the other way and renaming the reading side to in throughout would probably touch every read as well, for no extra clarity. I also decide against collapsing the string writes into an array or a loop: it would shorten the method, but an array write changes the parcel layout, and a loop hides the field order that the Javadoc asks people to keep in step with the constructor.

Behaviour is the same for any input. Take an object with classes_id "12", has_data 1 and a null protocol_id, written with a second argument of 0. Today the method writes "12" first, the int 1 ninth and null tenth; with the new names it makes the same calls in the same positions. Passing 1, the value of PARCELABLE_WRITE_RETURN_VALUE, gives the same contents too, because the argument is ignored before and after. Java callers never refer to parameter names, so nothing outside the class has to follow. MakeNewAgreementActivity, for one, fetches the object with getParcelableExtra("info") and gets what it gets now.

The real risk is disturbing the order while touching so many neighbouring lines, since protocol_id goes before agree_status and style, against the declaration order. A test worth having gives every field a distinct value, writes the object to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares each getter. Distinct values matter: with equal strings, a swap between agree_status and style would pass unnoticed. A second case with a non-zero flags value would pin down that the argument has no effect.

@@ -145,8 +145,8 @@
      */
     public static final Creator<MyClassInfo> CREATOR = new Creator<MyClassInfo>() {
         @Override
-        public MyClassInfo createFromParcel(Parcel in) {
-            return new MyClassInfo(in);
+        public MyClassInfo createFromParcel(Parcel parcel) {
+            return new MyClassInfo(parcel);
         }
 
         @Override
@@ -174,23 +174,24 @@
     /**
      * protocol_id is written before agree_status and style, unlike the declaration order, and the
      * constructor below follows this write order. A new field must be appended at the same
-     * position in both methods.
+     * position in both methods. flags goes unused because every field is a plain string or
+     * int.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(classes_id);
-        parcel.writeString(classes_name);
-        parcel.writeString(ctime);
-        parcel.writeString(endtime);
-        parcel.writeString(is_hidden);
-        parcel.writeString(group);
-        parcel.writeString(android_key);
-        parcel.writeString(professionIds);
-        parcel.writeInt(has_data);
-        parcel.writeString(protocol_id);
-        parcel.writeString(agree_status);
-        parcel.writeString(style); 
-        parcel.writeString(prorocol_status); 
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(classes_id);
+        dest.writeString(classes_name);
+        dest.writeString(ctime);
+        dest.writeString(endtime);
+        dest.writeString(is_hidden);
+        dest.writeString(group);
+        dest.writeString(android_key);
+        dest.writeString(professionIds);
+        dest.writeInt(has_data);
+        dest.writeString(protocol_id);
+        dest.writeString(agree_status);
+        dest.writeString(style);
+        dest.writeString(prorocol_status);
     }
 
     /**
